Each parse of the calendar-mark reply adds to the two lists and never clears them. If the same request object is parsed again, for example after a resend or a refresh for another month, the date marks and sign marks from earlier replies stay in the lists alongside the new ones. A reply with a failing resultCode also leaves stale marks in place. After each parse, the lists should hold exactly what the latest reply contained, and be empty on failure. The two nearly identical parsing loops should also be merged so the date and sign lists cannot drift apart.

Today parseResponse decompresses responseContent, builds a JSONObject and reads resultCode. If resultCode is 0, it walks two arrays. Each entry of "DateTime" becomes a SchedulingInfo whose time comes from "SaleDate" and is added to schedulingList. Each entry of "SignCount" becomes a SchedulingInfo whose time comes from "CreateTime" and is added to sign_schedulingList. Both lists are fields, created once when the object is built, and the comment above them says they are never cleared. Every parse therefore appends to whatever a previous parse left behind.

That is fine for a request that is parsed exactly once. It stops being fine when an object is parsed more than once. Several activities keep the request in a field, build it with the member and shop ids, call setSearchDate with a date or month, and then read getDataList or getSignDataList. A field-held request is probably resent or reused from time to time, for example when a screen refreshes or a network call is retried. When that happens, the calendar would mark the union of every reply the object ever saw. The two lists would grow without bound, and the schedulingID values would repeat, because each batch restarts its index at "0".

The failure case is the clearest example. Suppose the first parse of a reply with resultCode "0" and a "DateTime" array holding one object with "SaleDate" of "2015-03-02" leaves getDataList at size 1. If the same object then parses a reply with resultCode "1", the current code skips both loops and getDataList still holds the March entry. A caller that trusts the lists after a failed call would still draw that mark. With the new behaviour the second parse leaves both lists empty.

The success case is similar. Two successive parses of that same one-entry reply give getDataList a size of 2 today, with two entries whose schedulingID is "0" and whose schedulingTime is "2015-03-02". After the change the size is 1, and there is a single entry with ID "0".

I want to clear rather than replace the lists. A caller may have taken the list reference from getDataList earlier and kept it, for instance as an adapter's backing data. If parseResponse assigned a fresh ArrayList, that caller would keep looking at the stale object. Calling clear on the existing lists keeps the references stable, and the next parse refreshes whatever the caller holds. The getters keep returning the same fields with the same types, so every existing call site compiles and gets the same kind of list.

Where the clear happens matters. I put it at the very top of parseResponse, before decompression and before resultCode is read. If the reply is not successful, or parsing throws part way through, the lists then never mix old data with a new reply. Clearing only inside the resultCode == 0 branch would leave stale marks after a failed call, and that is exactly the case I described above. Clearing in createRequestBody would couple the lists to request building rather than to the reply that actually fills them. It would also empty them before the network call completes, while a screen may still be showing them.

The second half of the work is the duplication. The two loops are identical except for the array key, the time key and the target list. Each sets schedulingID to the index, sets isWarn to "0", sets the same five fields to empty strings, and sets userId to memberId. Any future change, such as a new field on SchedulingInfo, would have to be made twice, and it would be easy to fix one list and forget the other. I fold both into one private helper. It takes the root object, the array key, the time key and the list to fill. The two call sites then state only what actually differs.

The helper has to keep the exact current semantics. It checks rootObject.has(arrayKey) before calling getJSONArray. A key present with a null or non-array value therefore still raises JSONException, as it does now. It returns early when the array is null or has length 0, which mirrors the existing guard. It reads the time with getString, so an entry missing "SaleDate" or "CreateTime" still throws rather than quietly producing a blank mark. Date entries are still processed before sign entries, and within each array the order of entries is unchanged.

I also move the four JSON key strings into private constants next to the fields. They are part of the server's reply format, and naming them once keeps the two call sites readable. Their values do not change, so nothing about the protocol or the request body moves. createRequestBody is untouched.

Several comments become false and have to be mended. The class header says parseResponse "appends to both lists". It will now empty them first and refill them only on success. The comment on the list fields says they are never cleared, which will no longer be true. Its replacement explains that the list objects live as long as the request, while their contents are reset on each parse. The inline comments about the index-based IDs, and about sign entries using "CreateTime", move into the helper and the call site so they stay next to the code they describe. The remark that responseContent is dropped after rootObject is built stays where it is.

A few edge cases are worth noting. If decompression itself fails, the lists are already empty, which is the honest state for an unreadable reply. If the reply has resultCode 0 but neither array, both lists end up empty instead of keeping earlier data. If only one array is present, only that list is filled and the other is empty. Today that other list would keep whatever it held before. All of these follow from clearing first and then filling conditionally.

A caller that really relied on accumulation across parses would notice the difference. I judge that unlikely. The callers I know of build the request with a single search date and read the lists to mark that period, and accumulation across periods was never something they asked for. The behaviour change is the purpose of the task, and I name it in the comments.

Tests should pin down four things. Parsing the same object twice with the same successful reply leaves each list at the reply's length, not double. A successful parse followed by a parse with a nonzero resultCode leaves both lists empty. The list instance returned by getDataList before a parse is the same instance after it and reflects the new contents. And a reply holding both arrays still yields date entries taken from "SaleDate" and sign entries taken from "CreateTime", with IDs "0", "1" and so on in each list independently, userId equal to the memberId passed to the constructor, and isWarn "0".

@@ -3,8 +3,8 @@
  * reply into two SchedulingInfo lists. One list comes from the "DateTime" array of sale dates and
  * the other from the "SignCount" array of creation times. The constructor sets the identities, and
  * setSearchDate must run before createRequestBody, because only then is a date sent under "data".
- * parseResponse decompresses responseContent, reads resultCode and appends to both lists, which
- * getDataList and getSignDataList return.
+ * parseResponse empties both lists, decompresses responseContent, reads resultCode and, on success,
+ * refills the lists that getDataList and getSignDataList return.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -27,9 +27,14 @@
 	private String memberId;
 	private String shopId;
 	private String searchDate;
+	private static final String DATE_ARRAY_KEY = "DateTime";
+	private static final String DATE_TIME_KEY = "SaleDate";
+	private static final String SIGN_ARRAY_KEY = "SignCount";
+	private static final String SIGN_TIME_KEY = "CreateTime";
+
 	/**
-	 * Both lists are created once and never cleared, so each call to parseResponse appends to
-	 * whatever they already hold.
+	 * Both lists are created once and kept for the life of the request, so callers may hold on to
+	 * them. parseResponse clears them first, so after every parse they hold only the latest reply.
 	 */
 	private List<SchedulingInfo> schedulingList = new ArrayList<SchedulingInfo>();
 	private List<SchedulingInfo> sign_schedulingList = new ArrayList<SchedulingInfo>();
@@ -45,10 +50,18 @@
 		this.searchDate = searchDate;
 	}
 
+	/**
+	 * Returns the sale-date marks of the latest parsed reply. The same list object is returned
+	 * every time; its contents are replaced by each call to parseResponse.
+	 */
 	public List<SchedulingInfo> getDataList() {
 		return schedulingList;
 	}
 
+	/**
+	 * Returns the sign marks of the latest parsed reply. The same list object is returned every
+	 * time; its contents are replaced by each call to parseResponse.
+	 */
 	public List<SchedulingInfo> getSignDataList() {
 		return sign_schedulingList;
 	}
@@ -68,6 +81,11 @@
 
 	@Override
 	public void parseResponse() throws JSONException {
+		// Start from empty lists so a reused request never mixes marks from an earlier reply with
+		// this one, and a failed reply leaves no stale marks behind.
+		schedulingList.clear();
+		sign_schedulingList.clear();
+
 		// The reply body is compressed, so it is decompressed with MyCompression and written back
 		// into responseContent before JSON parsing.
 		responseContent = MyCompression.deCompression(responseContent);
@@ -81,51 +99,10 @@
 		responseContent = null;
 
 		if (resultCode == 0) {
-			if (rootObject.has("DateTime")) {
-				JSONArray dataArray = rootObject.getJSONArray("DateTime");
-				if (dataArray != null && dataArray.length() > 0) {
-					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject tempJsonObject = dataArray.getJSONObject(i);
-						SchedulingInfo tempSchedulingInfo = new SchedulingInfo();
-						// The ID is just the array index as text, such as "0" or "1". The sign
-						// list restarts at "0", so IDs repeat across the two lists.
-						tempSchedulingInfo.schedulingID = String.valueOf(i);
-						tempSchedulingInfo.schedulingTime = tempJsonObject.getString("SaleDate");
-						// Only the time comes from the reply. The other fields get empty strings
-						// or "0", and userId is set to the memberId passed in.
-						tempSchedulingInfo.isWarn = "0";
-						tempSchedulingInfo.schedulingContent = "";
-						tempSchedulingInfo.schedulingPic = "";
-						tempSchedulingInfo.summary = "";
-						tempSchedulingInfo.summaryPic = "";
-						tempSchedulingInfo.userId = memberId;
-						tempSchedulingInfo.warnDate = "";
-						schedulingList.add(tempSchedulingInfo);
-					}
-				}
-			}
-
-			if (rootObject.has("SignCount")) {
-				JSONArray signArray = rootObject.getJSONArray("SignCount");
-				if (signArray != null && signArray.length() > 0) {
-					for (int i = 0; i < signArray.length(); i++) {
-						JSONObject signJsonObject = signArray.getJSONObject(i);
-						SchedulingInfo signSchedulingInfo = new SchedulingInfo();
-						signSchedulingInfo.schedulingID = String.valueOf(i);
-						// Sign entries take their time from "CreateTime" rather than "SaleDate".
-						// Otherwise they are filled the same way as the date entries.
-						signSchedulingInfo.schedulingTime = signJsonObject.getString("CreateTime");
-						signSchedulingInfo.isWarn = "0";
-						signSchedulingInfo.schedulingContent = "";
-						signSchedulingInfo.schedulingPic = "";
-						signSchedulingInfo.summary = "";
-						signSchedulingInfo.summaryPic = "";
-						signSchedulingInfo.userId = memberId;
-						signSchedulingInfo.warnDate = "";
-						sign_schedulingList.add(signSchedulingInfo);
-					}
-				}
-			}
+			// Sign entries take their time from "CreateTime" rather than "SaleDate". Otherwise
+			// they are filled the same way as the date entries.
+			fillSchedulingList(rootObject, DATE_ARRAY_KEY, DATE_TIME_KEY, schedulingList);
+			fillSchedulingList(rootObject, SIGN_ARRAY_KEY, SIGN_TIME_KEY, sign_schedulingList);
 		}
 	}
 
@@ -133,4 +110,37 @@
 	public String getUrl() {
 		return BUSINESS_URL;
 	}
+
+	/**
+	 * Turns the array stored under arrayKey into SchedulingInfo entries and appends them to
+	 * target. Nothing is added when the key is absent or the array is empty.
+	 */
+	private void fillSchedulingList(JSONObject rootObject, String arrayKey, String timeKey,
+			List<SchedulingInfo> target) throws JSONException {
+		if (!rootObject.has(arrayKey)) {
+			return;
+		}
+		JSONArray itemArray = rootObject.getJSONArray(arrayKey);
+		if (itemArray == null || itemArray.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < itemArray.length(); i++) {
+			JSONObject itemObject = itemArray.getJSONObject(i);
+			SchedulingInfo itemInfo = new SchedulingInfo();
+			// The ID is just the array index as text, such as "0" or "1". Each list restarts
+			// at "0", so IDs repeat across the two lists.
+			itemInfo.schedulingID = String.valueOf(i);
+			itemInfo.schedulingTime = itemObject.getString(timeKey);
+			// Only the time comes from the reply. The other fields get empty strings or "0",
+			// and userId is set to the memberId passed in.
+			itemInfo.isWarn = "0";
+			itemInfo.schedulingContent = "";
+			itemInfo.schedulingPic = "";
+			itemInfo.summary = "";
+			itemInfo.summaryPic = "";
+			itemInfo.userId = memberId;
+			itemInfo.warnDate = "";
+			target.add(itemInfo);
+		}
+	}
 }
